Several checks in the Room DAO tests fail without saying what went wrong. A missing property, work item or project reads the same as one holding a null value, and leftovers after deletion by location are not named. Failures should say what is missing or left over, so a broken DAO can be diagnosed from the report.

Four assertions read through a safe call: the `title` and `points` properties, `childIds` of `w1`, and `templateType` of `p1`. When the lookup before `?.` returns null, the whole expression becomes null and `assertEquals` compares that null with the expected value. A lost row and a row with an empty column therefore give the same report. The check after `deleteWorkItemsCacheByLocations` has a similar gap, because `assertTrue` on `isEmpty()` carries no message at all.

For example, if the `title` property is not stored, the present line reports `expected:<Login page> but was:<null>`, and it would report the same if the property existed with a null value. With the lookup checked first, the missing property gives `Property title of w1 was not found`, while a null value still gives the `assertEquals` text. Likewise, if `w1` survives the deletion, today's failure is a bare `AssertionError`. It should instead read `Work items left under scene_1: [w1]`.

I want one small generic helper that returns the value or throws an `AssertionError` naming what was looked up. Passing a message to each `assertEquals` would be shorter, but that message would appear for a wrong value as well, so it could not tell the two cases apart. Using `!!` would separate them, but only through a `NullPointerException` that doesn't name the row. The helper takes a nullable value and returns the non-null type, so the assertions after it need no safe call.

The expected values stay as they are: `Login page`, `8`, `w2,w7,w8` and `TemplateType.KANBAN`. Every state that fails today must still fail, and only the report becomes clearer. For the deletion check I collect the ids rather than print the whole items, since the ids are enough to identify what remains and keep the message short. An empty result still passes, because mapping an empty list gives an empty list.

@@ -48,8 +48,10 @@
         // Compares the whole data class, so every column of w1 must survive the round trip.
         assertEquals(items[0].workItem, stored[0].workItem)
         // Property values go through their gzip column and come back whole.
-        assertEquals("Login page", stored[0].properties.getByKey("title")?.getValue<String>())
-        assertEquals(8, stored[1].properties.getByKey("points")?.getValue<Int>())
+        val title = requireFound("Property title of w1", stored[0].properties.getByKey("title"))
+        assertEquals("Login page", title.getValue<String>())
+        val points = requireFound("Property points of w2", stored[1].properties.getByKey("points"))
+        assertEquals(8, points.getValue<Int>())
 
         // Saving the location again replaces what stood there.
         dao.saveFullWorkItems(items.take(1), "scene_1")
@@ -58,10 +60,11 @@
         dao.updateWorkItemByChildIds("w1", listOf("w7", "w8"))
         // w1's stored child ids start as "w2", taken from w2's parent_id; appending w7 and w8
         // gives "w2,w7,w8".
-        assertEquals("w2,w7,w8", dao.getFirstWorkItemById("w1")?.childIds)
+        assertEquals("w2,w7,w8", requireFound("Work item w1", dao.getFirstWorkItemById("w1")).childIds)
         dao.deleteWorkItemsCacheByLocations(listOf("scene_1"))
         // Deleting by location leaves no items and no property rows behind.
-        assertTrue(dao.getWorkItemWithPropsList("scene_1").isEmpty())
+        val left = dao.getWorkItemWithPropsList("scene_1").map { it.workItem.id }
+        assertTrue("Work items left under scene_1: $left", left.isEmpty())
     }
 
     @Test
@@ -76,8 +79,15 @@
         dao.replaceProjectsTransaction(listOf(apollo.copy(name = "Apollo 2")))
         val projects = dao.getProjects()
         assertEquals(listOf("Apollo 2"), projects.map { it.name })
-        assertEquals(TemplateType.KANBAN, dao.getProjectById("p1")?.templateType)
+        assertEquals(TemplateType.KANBAN, requireFound("Project p1", dao.getProjectById("p1")).templateType)
     }
+
+    /**
+     * Returns the looked-up value, or fails naming what is missing, so that an absent row is not
+     * mistaken for a row with a null column.
+     */
+    private fun <T : Any> requireFound(what: String, value: T?): T =
+        value ?: throw AssertionError("$what was not found")
 
     private companion object {
         /**
